The clipboard route into the app is checked by one case only: a single copied link, surrounded by other text, that opens one screen. Nothing checks what happens when the copied text holds no link, an unknown txhl link or a web address. Nothing checks a link at the very start or end of the clip, a copied spread code, or a copied link that needs a signed-in user. Shared-text links reach users mostly this way, so the clipboard path should be held to the same route rules that the intent path already covers.

The test class drives MainActivity in two ways. open() hands a link to the running screen through newIntent, idles the main looper for 600 ms and reports the next started Activity. The clipboard route is exercised only inside aCopiedLinkOpensItsScreenWhenTheAppComesBack. That test pauses and stops the controller, puts "快来看 txhl://tool/jirichaxun/ 吉日" on the primary clip, restarts, starts and resumes, idles for 1000 ms, and expects YiJiCategoryActivity from next().

That leaves a wide gap between the two paths. The intent path has cases for every route, for the spread preference, for the login gate on the order list and for unknown or foreign links. The clipboard path has one happy case. If the code that picks a link out of copied text were too eager, it would route any text and open screens at random. If it were too strict, it would miss a link sitting at an edge of the text. Neither mistake would fail anything today.

Copied text is arguably the riskier of the two inputs. An intent carries exactly one URI. A clip is free text that the app has to search, so the bounds of the match, what counts as a link, and how an unknown host is treated all matter more there. A spread code shared as text is probably the main way a spread link arrives at all.

The clipboard sequence has six steps: pause and stop, fetch the ClipboardManager, set the clip, restart/start/resume, idle, read. Copying it into every new test would bury each case's point under lifecycle noise. So I want a private helper next to open() that leaves the app, copies the given text, comes back, idles 1000 ms and returns next(). It plays the same role for the clipboard that open() plays for intents. The existing test then shrinks to a single assertion on the same clip text and the same expected screen. Its three comments move with the code they describe: the one about the link sitting inside other text stays with the call, and the lifecycle and timing comments go into the helper.

I keep the helper's one second of looper clock rather than folding it into open()'s 600 ms. The existing test chose the longer wait deliberately, and shortening it could loosen what a return to the app is given time to do. I also keep the helper separate from open() rather than adding a mode flag. The two paths differ in lifecycle, not just in timing, and separate names keep each test's delivery route obvious at the call site.

The helper can be called more than once in a test. After a call the controller is resumed again, so the next pause().stop() is legal. tearDown's main.pause().stop().destroy() also still finds a resumed screen, exactly as after the current clipboard test. Each call reads next() once, and getNextStartedActivity removes what it returns. A second call therefore sees only its own start, which matches how open() isolates successive links.

The new cases follow the intent-side tests one for one where that makes sense. A clip that is only "txhl://tool/jinriyunshi/" should give YunshiActivity, and "快来看 txhl://tool/jirichaxun/" with the link at the end should give YiJiCategoryActivity. Those two pin both edges of the search, since the present case only has the link in the middle.

For texts that must open nothing, I use "快来看 吉日" with no link at all, then "快来看 txhl://nosuch/place/ 吉日" with an unknown host, then "https://page.example/x". Each should make the helper return null, mirroring unknownLinksOpenNothing. Today none of these three inputs is tried through the clipboard, so a change that routed plain text or web addresses from a clip would pass unnoticed.

The spread case copies "快来看 txhl://spread/abc123 吉日". It expects no started screen and "abc123" under the "spread" key of PreferenceHelper, the same key and value eachRouteOpensItsScreen checks for the intent path. It also pins that the match ends at the space, because a value of "abc123 吉日" would fail the assertion. That the clipboard path stores the preference the same way is probably true, since both paths most likely end in one router, but this is exactly what the test exists to confirm.

The login case copies "txhl://user/ffsmorder/list/" with nobody signed in and expects LoginActivity. After AppFlow.login("13511223344") it copies "快来看 txhl://user/ffsmorder/list/" and expects MyCsRecordListActivity. I deliberately change the surrounding text for the second copy. If the app remembers the last clip it has handled, which is plausible for a feature that reads the clipboard on every return, an identical second clip could be skipped for a reason unrelated to the login gate. Different text keeps the test about the gate.

To compare concretely: the clip "快来看 txhl://tool/jirichaxun/ 吉日" gives YiJiCategoryActivity now and still gives it through the helper, so the existing assertion keeps its strength. The clip "快来看 吉日" is simply never tried today. Under the new lines it must yield null from next() after the one-second idle, and any started screen fails the test.

The comments need small updates too. The file header says links arrive as new intents or through the clipboard when the app comes back. It should say the text is copied while the app is away and read on return, which is what the helper does. The field comment names open() and next() as the users of the shared controller, and the helper now joins them. The class javadoc speaks only of links the main screen "gets", and should also say that copied text counts and that text without a known link opens nothing.

No existing check is dropped or loosened. setUp, open(), next() and the intent-path tests are untouched, and the one clipboard assertion keeps its text, its expected class and its one-second wait. Only a private helper and new test methods are introduced, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Drives MainActivity with ACTION_VIEW intents and reports which Activity it starts after 600 ms
  * of main-looper time. setUp starts the StandInServer, launches the main screen with a first link
  * and takes the screen that link opens, so later checks see only their own starts. Links then
- * reach the running screen as new intents, or through the clipboard when the app comes back.
+ * reach the running screen as new intents, or as text copied to the clipboard while the app is
+ * away, which is read when the app comes back.
  * tearDown ends the screen, clears the session and stops the server.
  */
 package com.tx.txalmanac.web;
@@ -33,12 +34,16 @@
 
 import standin.server.StandInServer;
 
-/** Each txhl:// link the main screen gets opens its screen; other links take the fallback. */
+/**
+ * Each txhl:// link the main screen gets, as an intent or as copied text, opens its screen; other
+ * links take the fallback, and copied text without a known link opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private StandInServer server;
     /**
-     * One main screen per test, shared by open() and next(); every later link is handed to it.
+     * One main screen per test, shared by open(), comeBackWith() and next(); every later link is
+     * handed to it.
      */
     private ActivityController<MainActivity> main;
 
@@ -106,16 +111,40 @@
 
     @Test
     public void aCopiedLinkOpensItsScreenWhenTheAppComesBack() {
-        // Pausing and stopping first makes the restart and resume below a return to the app, which
-        // is when the copied link is picked up.
-        main.pause().stop();
-        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link sits inside other text, so the app must find it within the clip.
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "快来看 txhl://tool/jirichaxun/ 吉日"));
-        main.restart().start().resume();
-        // One second of looper clock here, rather than open()'s 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("com.tx.txalmanac.activity.YiJiCategoryActivity", next());
+        assertEquals("com.tx.txalmanac.activity.YiJiCategoryActivity", comeBackWith("快来看 txhl://tool/jirichaxun/ 吉日"));
+    }
+
+    @Test
+    public void aCopiedLinkIsFoundAtEitherEndOfTheClip() {
+        // A clip that is only the link, then one where the link ends the text.
+        assertEquals("com.tx.txalmanac.activity.YunshiActivity", comeBackWith("txhl://tool/jinriyunshi/"));
+        assertEquals("com.tx.txalmanac.activity.YiJiCategoryActivity", comeBackWith("快来看 txhl://tool/jirichaxun/"));
+    }
+
+    @Test
+    public void aClipWithoutAKnownLinkOpensNothing() {
+        // Plain text, an unknown txhl host and an https link all start nothing.
+        assertNull(comeBackWith("快来看 吉日"));
+        assertNull(comeBackWith("快来看 txhl://nosuch/place/ 吉日"));
+        assertNull(comeBackWith("https://page.example/x"));
+    }
+
+    @Test
+    public void aCopiedSpreadLinkIsStored() {
+        // As with the intent, the spread link starts no screen; the match ends at the space, so
+        // only the last path segment is stored.
+        assertNull(comeBackWith("快来看 txhl://spread/abc123 吉日"));
+        assertEquals("abc123", PreferenceHelper.getInstance().getString("spread"));
+    }
+
+    @Test
+    public void aCopiedOrderListLinkAsksForALoginFirst() throws Exception {
+        assertEquals("com.tx.txalmanac.activity.LoginActivity", comeBackWith("txhl://user/ffsmorder/list/"));
+        AppFlow.login("13511223344");
+        // The second copy differs in its surrounding text, so it is a new clip and not a repeat
+        // of the one already handled.
+        assertEquals("com.tx.txalmanac.activity.MyCsRecordListActivity", comeBackWith("快来看 txhl://user/ffsmorder/list/"));
     }
 
     /** Hands the link to the running main screen as the system does; returns the screen it opened. */
@@ -126,6 +155,22 @@
         return next();
     }
 
+    /**
+     * Leaves the app, copies the text to the clipboard and returns to the running main screen;
+     * returns the screen the copied text opened.
+     */
+    private String comeBackWith(String text) {
+        // Pausing and stopping first makes the restart and resume below a return to the app, which
+        // is when the copied link is picked up.
+        main.pause().stop();
+        ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        main.restart().start().resume();
+        // One second of looper clock here, rather than open()'s 600 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return next();
+    }
+
     private String next() {
         // getNextStartedActivity removes the intent it answers, so each start is seen once; it
         // answers null when nothing was started.
